The Preview button is only checked in its default state, with fold thresholds alone and every outer area selected. Nothing confirms that Preview respects areas the user has clicked off, or that it drops measurements above the cutoff once a test is on. Cover both cases.

The current preview test opens the plug-in with group B dropped and no test ticked. It presses Preview and expects the host's measurement selection to be M1, M2, M4, M6 and M8, which are the two outer areas beyond log2 ±1. In that state the plot's selection is still the default. A Preview that ignored the areas' selection flags, or that skipped the p-value cutoff, would pass this test. Yet Preview exists mainly to send the user's adjusted selection to the host, so these two paths are the ones worth pinning down.

The file already has the inputs these checks need. Elsewhere it establishes that with fold 1 and no cutoff, area 2 of the volcano plot holds M1, M4 and M8, and that clicking it once leaves M2 and M6 selected. It also establishes that Student at 0.05 with fold 1 leaves M1, M4 and M6 selected. I write two small tests and each one opens a fresh plug-in. I don't chain more Preview presses onto the existing test, because I am not sure whether Preview replaces the host's selection or adds to it. A fresh series probably starts with an empty selection, so each test's expected set stays unambiguous.

The first test clicks area 2 through StatTestData.click and then presses Preview. Today's test expects {M1, M2, M4, M6, M8} in the host. After the click, the host should hold only {M2, M6}. The second test calls the existing test helper with STUDENT, P_VALUE and "0.05". That helper finds the cutoff field by its default text, and a freshly opened plug-in still has that text. The test then presses Preview, and the host should hold {M1, M4, M6}. M2 and M8 lie beyond the fold threshold but above the cutoff, so they must drop out.

Both tests go through the click helper with the "Preview" label and read the host selection through series.getMeasurementSelectionModel().getSelection(). Both already appear in this file in the same form, so no new imports or helpers are needed. The existing tests stay as they are.

@@ -180,6 +180,16 @@
 		// With no test, Preview sends the areas beyond log2 ±1 to the host.
 		click(plugin, "Preview");
 		assertEquals(Set.of("M1", "M2", "M4", "M6", "M8"), Set.copyOf(series.getMeasurementSelectionModel().getSelection()));
+	}
+
+	@Test
+	void previewLeavesOutTheAreasUnselectedByClicking() {
+		FoldChangePlugin plugin = open("BASE_2");
+		// Area 2 holds M1, M4 and M8 while there is no cutoff. Once it is clicked off, Preview
+		// sends only the down area to the host.
+		StatTestData.click(volcano(plugin), 2);
+		click(plugin, "Preview");
+		assertEquals(Set.of("M2", "M6"), Set.copyOf(series.getMeasurementSelectionModel().getSelection()));
 	}
 
 	@Test
@@ -215,6 +225,16 @@
 		// M6's fold change is saved unlogged: 0.125 = 2^-3, so B is eight times A.
 		assertEquals(0.125f, m6.get("Fold Change"), 1e-5f);
 		assertEquals(9.694e-5f, m6.get("P-Value"), 1e-8f);
+	}
+
+	@Test
+	void previewKeepsOnlyTheMeasurementsUnderTheCutoff() {
+		FoldChangePlugin plugin = open("BASE_2");
+		// Student at 0.05 with fold 1 leaves M1, M4 and M6 selected. M2 and M8 are beyond the fold
+		// threshold but above the cutoff, so Preview leaves them out.
+		test(plugin, StatisticalTestType.STUDENT, CorrectionMethod.P_VALUE, "0.05");
+		click(plugin, "Preview");
+		assertEquals(Set.of("M1", "M4", "M6"), Set.copyOf(series.getMeasurementSelectionModel().getSelection()));
 	}
 
 	@Test
